Picture text often arrives in the inline form used on the web, such as "data:image/png;base64,AAEC", rather than as bare base64. Today decodeText treats the header as if it were part of the picture, so the result is either damaged bytes or null, depending on the length of the text.

decodeText should accept this form and rebuild the object from the picture data alone, including when that data is percent-escaped. The header may be in any letter case. An inline header that does not announce base64 should give null. Bare base64 must keep working exactly as it does now.

decodeText hands its argument straight to Base64.decode with the DEFAULT flag. That is right for bare base64, but nothing looks at whether the text carries an inline header first. Android's decoder doesn't reject such a header cleanly: it skips characters outside the base64 alphabet, such as the colon, semicolon and comma, and decodes the letters, digits and slash of the header as if they were picture data.

Take "data:image/png;base64,AAEC". The payload AAEC stands for the three bytes 00 01 02. With the present line the decoder sees 19 alphabet characters from the header and then the four real ones, 23 in all, and produces 17 bytes starting 75 AB 5A. Because 19 is not a multiple of four, even the tail is shifted, so the real bytes can't be recovered by cutting off the front. With "data:image/png;base64,AAE=" the same shift puts the single padding sign where two are expected, decode throws, and the caller gets null. The same kind of input therefore fails in two different ways, and the first is silent.

The two callers I know of pass in a node's "data" string and a field called _photo. Both probably hold text that was produced somewhere else, so I can't count on every sender leaving the header off. Putting the handling inside decodeText covers both without touching either, and the signature stays as it is.

I separate the payload in a small private helper, extractPayload, and give its result to Base64.decode. Simply cutting at the first comma would be shorter, but it would also change what happens to odd bare text that happens to contain a comma, which the decoder tolerates today. So I only act when the trimmed text starts with "data:". Valid base64 has no colon and can never match that, and anything that doesn't match is returned as the very same string, untrimmed. Bare AAEC still yields 00 01 02 through the same decode call.

Once the scheme matches, the header runs to the first comma and has to end in ";base64". Both comparisons ignore case, since the scheme and the marker may be written in capitals. If there is no comma, indexOf gives -1, the marker offset becomes negative, and regionMatches answers false for that, so one check covers both a missing comma and a missing marker. "data:,hello" is such a case: its content is plain text, and decoding it as base64 would only make up bytes. The helper throws IllegalArgumentException there, the same type Base64.decode uses for bad input, and it is called inside the same try, so the class's rule of returning null on any failure covers it without a second path.

The payload of an inline address may be percent-escaped, for instance %2B for a plus sign or %3D for padding. Left alone, the decoder would skip the percent sign and take 2B as data, which is the same silent damage again. Uri.decode resolves the escapes and, unlike URLDecoder, leaves a literal plus as it is, which matters because plus is a base64 character. That needs one new import from the platform. With the new lines "data:image/png;base64,AAE%3D" becomes AAE= and decodes to 00 01.

I don't check the media type in the header. The decode step has never checked what kind of bytes bare text holds, and refusing some declared types would be a separate rule. An empty payload, "data:image/png;base64,", reaches the decoder as an empty string, just as an empty bare argument does. The comment at the top of the class has to mention the second accepted form, because it now only speaks of text.

Tests should pin down that AAEC and "data:image/png;base64,AAEC" produce the same buffered bytes, that an upper-case header and leading whitespace before it are accepted, and that the padded and the percent-escaped form both give 00 01. They should also check that "data:,hello" and "data:image/png" without a comma return null, and that bare text with line breaks still decodes as before. Base64 and Uri are both platform classes, so these probably have to run on a device or with a working Android runtime rather than against stubs.

@@ -1,10 +1,12 @@
 /*
  * Stores and restores image data as base64 text. writeImage places given text in a node along with
  * fixed content-type and encoding tags. readText encodes the buffered bytes of a playing object,
- * and decodeText rebuilds such an object from text. Both conversions return null on any failure.
+ * and decodeText rebuilds such an object from text, which is either bare base64 or base64 behind
+ * an inline header such as "data:image/png;base64,". Both conversions return null on any failure.
  */
 package com.briroto.android.sync;
 
+import android.net.Uri;
 import android.util.Base64;
 import com.briroto.android.core.ContactInfo;
 import com.briroto.android.core.Node;
@@ -14,6 +16,12 @@
 
 class ImageEncoder
 {
+    // Start of the header that inline image text carries in front of its payload
+    private static final String INLINE_SCHEME = "data:";
+
+    // Last part of that header, directly before the comma, when the payload is base64
+    private static final String INLINE_BASE64 = ";base64";
+
     public static void writeImage(String obj, Node attributes)
     {
         // Store the encoded data with its content type and encoding
@@ -66,7 +74,9 @@
             try
             {
                 // Decoded
-                byte[] data = Base64.decode(info, Base64.DEFAULT);
+                // An inline header must not reach the decoder, which would take its letters for
+                // image data. An unusable header throws, just as malformed base64 does.
+                byte[] data = Base64.decode(extractPayload(info), Base64.DEFAULT);
 
                 // Load into mapped object
                 AudioPlayer object = (AudioPlayer)HalFactory.createImage((android.graphics.Bitmap)null);
@@ -83,4 +93,27 @@
         // Done
         return rc;
     }
+
+    private static String extractPayload(String text)
+    {
+        String trimmed = text.trim();
+
+        // Base64 has no colon, so bare text never matches and is passed on untouched
+        if (!trimmed.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length()))
+        {
+            return text;
+        }
+
+        // The header runs up to the first comma and must end by announcing base64. Without a
+        // comma the offset is negative, which never matches.
+        int comma = trimmed.indexOf(',');
+        int marker = comma - INLINE_BASE64.length();
+        if (!trimmed.regionMatches(true, marker, INLINE_BASE64, 0, INLINE_BASE64.length()))
+        {
+            throw new IllegalArgumentException("Inline data is not base64");
+        }
+
+        // The payload may be percent-escaped; a literal plus sign is kept
+        return Uri.decode(trimmed.substring(comma + 1));
+    }
 }
